The partner message broadcast on the home screen keeps rotating once its first page has loaded, even when the user has left the app, opened another screen or switched to a different tab. Messages go by that nobody sees, and further pages are requested from the server for a screen that is not in view. The rotation should stop while the home screen is paused or hidden. When the user comes back, it should carry on from where it stopped, leaving the current messages up for the usual three seconds before new ones replace them.

The broadcast is driven by Observable.interval(0, 3000, TimeUnit.MILLISECONDS), which initViewFlipper subscribes to when the first page of messages returns. The resulting Disposable is kept only so that onDestroy can stop the timer. Nothing ties the subscription to whether the user can see the screen, so it keeps ticking from the first page until the fragment is destroyed.

Each tick does two things: it calls setFlipper, and it checks whether index is within five items of the end of msgAdBeanList while total says there are more messages. If so, and no requested page is still on its way, it calls getMsgAdList. Ticking in the background is therefore more than wasted text updates, because it also moves the read cursor and causes network requests. I take setFlipper to advance index by two and flipCount by one per call on a filled list, which matches the two text views per page, but I still have to confirm it.

Take 20 messages loaded with a total of 50, and a user who leaves just after both pairs are filled, so index is 4 and flipCount is 2. Over 30 seconds away the present timer ticks about ten times. On the sixth tick index reaches 16, which is past 20 - 5, so the next page is requested; by the end index is about 24, provided that page has arrived. With the new behaviour index stays at 4 and no request goes out. Three seconds after the return, the next write uses the messages at positions 4 and 5.

The smallest alternative is a filter on the existing chain that drops ticks while the fragment is out of view. That stops the writes and the requests, but the interval still wakes up every three seconds for nothing, and the first tick after a return can land at any moment within the period. I prefer to dispose the subscription and create a new one. To do that without turning the four text views into fields, I keep the subscription as a lambda, startBroadcast, which captures the views and takes the initial delay. It is set once in initViewFlipper, and a single function, updateBroadcast, decides whether to invoke it.

The initial delay needs care. On the first start it must remain 0, because that first tick fills the second pair of text views. On a return, a delay of 0 would replace a pair at once, possibly the one the user is looking at. The value of flipCount separates the two cases: below 2 the second pair has not been written yet, so the delay is 0, and otherwise it is 3000. This also covers a first page that arrives while the screen is paused: the first pair is filled, the timer is not started, and the next resume starts it with a delay of 0.

Two signals matter for visibility. onPause and onResume cover leaving the app or opening another activity. MainActivity creates this fragment for its "首页" tab and probably hides it when another tab is chosen, in which case it stays resumed and only onHiddenChanged reports the switch. updateBroadcast therefore requires both isResumed and not isHidden, and it disposes any earlier subscription first, so a resume and an unhide in close succession cannot leave two timers running. One consequence of using the resumed state is that the messages also stand still when the app is visible but paused, for example in split screen on some Android versions. I accept that.

A request already under way at the moment of pausing is not cancelled; its items should simply be appended for later. The prefetch condition itself does not change. The flipping animation of vf_broadcast is probably configured in its layout, so whether it also rests while the fragment is hidden should be checked separately.

A test should replace the RxJava computation scheduler with a TestScheduler, since interval uses it by default. It should pause the fragment, advance the time well past 3000 milliseconds, and assert that the texts do not change and no page is requested. After a resume, the texts should be unchanged just before 3000 milliseconds and updated just after. The same check belongs to hiding and showing, along with a first page that arrives while the fragment is paused.

@@ -4,7 +4,8 @@
  * bar whose background fades in with scrolling, plus click handlers. initData fires the statistics
  * request and the first page of messages. Message pages are collected in msgAdBeanList. The first
  * page builds two flipper pages and starts a 3-second timer that refills them from a shared cursor
- * and loads more pages; onDestroy disposes that timer.
+ * and loads more pages; the timer runs only while the screen is resumed and not hidden, and
+ * onDestroy disposes it.
  */
 package com.dranotro.pinxiangxiang.kotlin.page
 
@@ -60,7 +61,7 @@
                         msgAdBeanList.addAll(it.items)
                         total = it.total
                         // msgPage is already 2 when the first page returns, so the flipper views
-                        // are built and the timer started once, not on every later page.
+                        // are built and the timer set up once, not on every later page.
                         if (msgPage == 2) {
                             initViewFlipper()
                         }
@@ -153,9 +154,14 @@
      */
     private var total = 0
     /**
+     * Subscribes to the flipper timer with the given initial delay in milliseconds; null until
+     * the flipper pages are built.
+     */
+    private var startBroadcast: ((Long) -> Disposable)? = null
+    /**
      * Inflates two pages of two text views each and fills the first pair at once; the timer's
      * initial delay of 0 then fills the second pair right away, and after that the pairs alternate
-     * every 3 seconds.
+     * every 3 seconds while the screen is in view.
      */
     private fun initViewFlipper() {
         val layoutFlipperOne =
@@ -175,10 +181,10 @@
             tvMsgThree,
             tvMsgFour
         )
-        // Results are observed on the main thread because the callback writes to TextViews; the
-        // handle is kept so onDestroy can stop the timer.
-        disposable =
-            Observable.interval(0, 3000, TimeUnit.MILLISECONDS)
+        // Results are observed on the main thread because the callback writes to TextViews;
+        // updateBroadcast keeps the returned handle so the timer can be stopped.
+        startBroadcast = { initialDelay ->
+            Observable.interval(initialDelay, 3000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -196,6 +202,35 @@
                         && msgAdBeanList.size == (msgPage - 1) * 20)
                         getMsgAdList()
                 }
+        }
+        updateBroadcast()
+    }
+
+    /**
+     * Stops the flipper timer, and starts it again only if the screen is resumed and not hidden.
+     */
+    private fun updateBroadcast() {
+        disposable?.dispose()
+        if (!isResumed || isHidden) return
+        // Below 2 the second pair is still empty and is filled at once; later the messages on
+        // screen stay for a full period before the next ones replace them.
+        val initialDelay = if (flipCount < 2) 0L else 3000L
+        disposable = startBroadcast?.invoke(initialDelay)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBroadcast()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        disposable?.dispose()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBroadcast()
     }
 
     /**
